In `StarShapeSerializer.serialize`, six optional properties (position, both roundness values, both radii and rotation) each carry their own copy of the rule that decides whether a default value is written. Every copy states its element index twice, once for the check and once for the write, so a slip in one copy would silently drop or misplace a key. Please state that rule once and have all six properties follow it. The output must stay exactly the same: the same elements, in the same order, with the same defaults left out.

`serialize` handles the six optional animated properties with six blocks of the same shape. Each block asks `output.shouldEncodeElementDefault` about an index, compares the property with its default factory, and calls `encodeSerializableElement` when either condition holds. Only four things vary between the blocks: the index, the serializer, the property and the default. Everything else is repeated nine lines at a time.

The repetition matters because of the index. In each block it appears once in the check and once in the write, and nothing ties the two numbers together. If a block asked about index 6 but wrote index 7, the compiler would accept it, because both are plain `Int` arguments. With an encoder that answers the same for every index, the wrong check would not even show in the output.

The neighbouring blocks make such a slip easy. `innerRadius` and `outerRadius` both use `defaultRadius(AnimatableVector)` and `AnimatableVectorSerializer`, and both roundness properties use `defaultRoundness(AnimatableVector)`. The types therefore agree across these elements, so a mistaken copy between them still compiles. Taking the index once per property removes one way to get this wrong and leaves the remaining choices side by side in a short call.

I put the rule in a private extension on `CompositeEncoder`, named `encodeUnlessDefault`. It takes the index, the serializer, the value and a lambda that produces the default. Its condition is the present one: write when `shouldEncodeElementDefault` returns true or when the value differs from the default. The body then makes the same `encodeSerializableElement` call with the same four arguments.

The default is a lambda and not a plain argument because of evaluation order. Today the `||` short-circuits, so when the encoder wants defaults written, the right-hand side never runs and no default object is built. A plain `default: T` parameter would call `defaultPosition(AnimatableValue)` and the other factories every time. Those factories probably have no side effects, but there is no reason to add the work, and keeping the order means I do not have to rely on that guess. Marking the function `inline` means the lambdas need no function objects of their own.

The function is generic in `T`, because position is written with `AnimatableValueSerializer` while the other five use `AnimatableVectorSerializer`. A version fixed to vectors would save the serializer argument in five calls but leave position with its own copy of the rule. I prefer one rule for all six, and naming the serializer in each call also keeps it next to the index it belongs to. `SerializationStrategy<T>` is enough as the parameter type, since the function only writes.

I considered a loop over a table of index, serializer, property getter and default. It would be shorter on paper, but it would have to mix two value types in one collection, which means either casts or wildcard types. It would also pull position, at index 3, away from the direction element at index 4 that comes between it and the vectors. Six explicit calls keep the type checks and let the source order show the write order.

I leave the direction element at index 4 alone. Its default is the integer 1, and it is probably written through a primitive call that takes no serializer. Routing it through the generic function would probably change which encoder method it reaches, and a custom encoder could notice that. The points and type writes after rotation also stay as they are, because they are unconditional and have no default to compare with.

Take a star whose `outerRadius` differs from `defaultRadius(AnimatableVector)` and whose `innerRadius` equals it, with an encoder that returns false from `shouldEncodeElementDefault`. Under the present lines, the check at index 6 is false on both sides, so nothing is written for it, and the check at index 7 is true through the comparison, so `outerRadius` is written. Under the new lines, the call with index 6 evaluates false or false and returns, while the call with index 7 evaluates false or true and writes `outerRadius`. This agrees with the comment above the radii, which says that such a star writes "or" but not "ir".

Now take a star with all six properties at their defaults and an encoder that returns true from `shouldEncodeElementDefault`. The present blocks write indices 3, 5, 6, 7, 8 and 9 without calling a single default factory. The new calls also write those six indices in that order, and the lambdas never run because the left side of `||` is already true. If the same encoder returns false instead, both forms build each default, find it equal and write none of the six.

The comparison itself must not change direction. Today the property is the left operand of `!=`, so its own `equals` decides. In the new function `value` is still on the left and the result of `default()` on the right. That matters if one of the animated types has an `equals` that is not symmetric; I have no sign of that, but keeping the operand order costs nothing.

Inside the extension, the name `descriptor` has to mean the serializer's descriptor. `CompositeEncoder` declares no member of that name, so it resolves to the property of the enclosing object, as it does in the present blocks. I therefore do not pass the descriptor in, which would only add a repeated argument to each call. The two types in the signature, `CompositeEncoder` and `SerializationStrategy`, need imports.

The existing comments above the blocks stay true. Position is still compared with `defaultPosition(AnimatableValue)`, the two roundness values are still compared and written independently, and rotation is still omitted when it equals `defaultRotation(AnimatableVector)`. The new function gets a short comment saying that the encoder is asked first, because that is the one detail a later simplification could lose. It stays private, so nothing outside the object can come to depend on it.

A test should pin the output and not the structure. One case should encode a star with only `outerRadius` changed and check that "or" is present and "ir" is absent. Another should encode an all-default star twice, with default encoding off and on, and check that the six optional elements are all absent in the first result and all present, in index order, in the second. Changing each of the six properties alone and checking that exactly its own key appears would also catch a wrong index or a wrong default in any single call.

@@ -15,10 +15,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -98,15 +100,12 @@
         }
         // Position is compared with defaultPosition(AnimatableValue), which deserialize also uses
         // when "p" is absent.
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 3) ||
-                `value`.position != defaultPosition(AnimatableValue)) {
-            output.encodeSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = AnimatableValueSerializer,
-                value = `value`.position,
-            )
-        }
+        output.encodeUnlessDefault(
+            index = 3,
+            serializer = AnimatableValueSerializer,
+            value = `value`.position,
+            default = { defaultPosition(AnimatableValue) },
+        )
         // The direction default is 1, matching the fallback when "d" is missing, so only other
         // values produce a "d" key.
         if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 4) ||
@@ -119,55 +118,40 @@
         }
         // innerRoundness and outerRoundness (index 8) share the default
         // defaultRoundness(AnimatableVector), but each one is compared and written independently.
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 5) ||
-                `value`.innerRoundness != defaultRoundness(AnimatableVector)) {
-            output.encodeSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = AnimatableVectorSerializer,
-                value = `value`.innerRoundness,
-            )
-        }
+        output.encodeUnlessDefault(
+            index = 5,
+            serializer = AnimatableVectorSerializer,
+            value = `value`.innerRoundness,
+            default = { defaultRoundness(AnimatableVector) },
+        )
         // innerRadius and outerRadius share defaultRadius(AnimatableVector). A star with a custom
         // outer radius and the default inner radius writes "or" but not "ir".
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 6) ||
-                `value`.innerRadius != defaultRadius(AnimatableVector)) {
-            output.encodeSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                serializer = AnimatableVectorSerializer,
-                value = `value`.innerRadius,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 7) ||
-                `value`.outerRadius != defaultRadius(AnimatableVector)) {
-            output.encodeSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                serializer = AnimatableVectorSerializer,
-                value = `value`.outerRadius,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 8) ||
-                `value`.outerRoundness != defaultRoundness(AnimatableVector)) {
-            output.encodeSerializableElement(
-                descriptor = descriptor,
-                index = 8,
-                serializer = AnimatableVectorSerializer,
-                value = `value`.outerRoundness,
-            )
-        }
+        output.encodeUnlessDefault(
+            index = 6,
+            serializer = AnimatableVectorSerializer,
+            value = `value`.innerRadius,
+            default = { defaultRadius(AnimatableVector) },
+        )
+        output.encodeUnlessDefault(
+            index = 7,
+            serializer = AnimatableVectorSerializer,
+            value = `value`.outerRadius,
+            default = { defaultRadius(AnimatableVector) },
+        )
+        output.encodeUnlessDefault(
+            index = 8,
+            serializer = AnimatableVectorSerializer,
+            value = `value`.outerRoundness,
+            default = { defaultRoundness(AnimatableVector) },
+        )
         // Rotation is omitted when equal to defaultRotation(AnimatableVector), the fallback
         // deserialize uses for "r".
-        if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 9) ||
-                `value`.rotation != defaultRotation(AnimatableVector)) {
-            output.encodeSerializableElement(
-                descriptor = descriptor,
-                index = 9,
-                serializer = AnimatableVectorSerializer,
-                value = `value`.rotation,
-            )
-        }
+        output.encodeUnlessDefault(
+            index = 9,
+            serializer = AnimatableVectorSerializer,
+            value = `value`.rotation,
+            default = { defaultRotation(AnimatableVector) },
+        )
         // points ("pt") and type ("sy") are required and written unconditionally. type goes
         // through ShapeDirectionSerializer, separate from the integer direction stored under "d".
         output.encodeSerializableElement(
@@ -183,6 +167,27 @@
             value = `value`.type,
         )
         output.endStructure(descriptor = descriptor)
+    }
+
+    /**
+     * Writes the element at index unless the encoder skips defaults and value equals the result
+     * of default. The encoder is asked first, so default runs only when the comparison is needed.
+     */
+    private inline fun <T> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        default: () -> T,
+    ) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = index) ||
+                value != default()) {
+            encodeSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value,
+            )
+        }
     }
 
     /**
